The community module always compresses uploaded images to one fixed rule: the byte limit and the maximum width and height are hard-coded inside the community initialisation. Screens that need different upload quality, such as a lighter rule on slow networks or sharper images for chart posts, have no supported way to change it. The only way today is to write the SDK constants directly, and the next initialisation quietly overwrites that. We want a supported way to set these limits before or after the community starts, and a way to go back to the current defaults. Without a call, behaviour stays the same.

Right now `initCommunity` sets up the theme, the login and push implementations, and then writes three literals into the SDK's `Constants`: `BITMAP_BYTES_LIMIT = 1024`, `BITMAP_WIDTH = 2048` and `BITMAP_HEIGHT = 1536`. Only then does it work out the server URL and call `initSDK`. The numbers exist only as literals inside the try block. Nothing else in the helper knows them, and nothing lets a caller pick other values. `MainViewpagerActivity` calls `initCommunity(this)` at start-up, and the theme is applied again on each call. So if someone changed `Constants` by hand somewhere else, the next initialisation would put the literals back.

I want the helper to own the upload rule. It should keep the current values as named defaults and hold the values in use in static fields. A public setter changes them, a reset puts the defaults back, and one private method writes the fields into `Constants`. `initCommunity` then calls that private method instead of assigning literals. The setter calls the same method, so a change made after start-up reaches the SDK at once, and it also lasts through any later `initCommunity`. I am assuming the SDK reads `Constants.BITMAP_*` when it compresses an image and does not copy them once in `initSDK`. That is probably so, since they are plain public statics assigned before init. It still has to be checked against the SDK's compression path.

I considered two other approaches. One is to add parameters to `initCommunity(Context)`. But its only caller passes just a context, and the rule is not really an initialisation concern, so extra arguments would push every caller to care about image sizes. The other is to keep writing `Constants` and simply expose a setter that writes them directly. That approach loses the value on the next `initCommunity`, which is the awkward part today. Keeping the state in the helper and writing it in one place avoids both problems.

The defaults become `DEFAULT_BITMAP_BYTES_LIMIT`, `DEFAULT_BITMAP_WIDTH` and `DEFAULT_BITMAP_HEIGHT`. They sit next to the existing `EMPTY_TEXT` and `DEFAULT_FLAG`, which already serve as the helper's named defaults. They are public so a caller can tweak one dimension and pass the other two through unchanged. The working fields start equal to the defaults. That means an app that never calls the setter still gets exactly 1024, 2048 and 1536 written into `Constants` during `initCommunity`, the same as today.

For edge cases, zero or a negative value for any of the three has no sensible meaning as a size or byte limit. It would probably make the SDK refuse or mangle every upload. The setter therefore rejects such input with an `IllegalArgumentException` and leaves the current rule untouched, because the check runs before any field is assigned. If the exception came inside `initCommunity` it would be swallowed by the broad catch there, but the setter is a direct call, so the caller sees it. The reset goes through the setter with the defaults, so it always passes validation and applies at once. I am not adding synchronisation. The helper is all statics touched from UI code, and `initCommunity` is not synchronised either.

Here is an example. Today, after `initCommunity`, `Constants.BITMAP_WIDTH` is 2048, and nothing a caller does short of writing the constant changes that. With the change, a call to `setImageUploadLimits(512, 1280, 960)` leaves `Constants` at 512, 1280 and 960. A later `initCommunity` writes those same three values again instead of restoring 2048. Calling `setImageUploadLimits(512, 0, 960)` throws, and `Constants` keeps whatever it held before. After `resetImageUploadLimits()`, the values are back to 1024, 2048 and 1536.

No existing call changes. `getCommunitySDK`, `restoreLoginFromError` and `addLoginImpl` keep their signatures and behaviour, and the other work in `initCommunity` stays in its old order. The comment "图片压缩上传规则" still describes the line it sits above, so I keep it.

A test should pin down several things. After `initCommunity` with no setter call, the three `Constants` fields equal the defaults. A valid setter call updates `Constants` immediately and survives a following `initCommunity`. A non-positive argument throws and leaves `Constants` unchanged. The reset restores the defaults. Because the state is static, each test should call the reset in teardown so that cases do not leak into each other.

@@ -37,6 +37,19 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * 图片压缩上传的默认规则
+	 */
+	public static final int DEFAULT_BITMAP_BYTES_LIMIT = 1024;
+
+	public static final int DEFAULT_BITMAP_WIDTH = 2048;
+
+	public static final int DEFAULT_BITMAP_HEIGHT = 1536;
+
+	private static int sBitmapBytesLimit = DEFAULT_BITMAP_BYTES_LIMIT;
+	private static int sBitmapWidth = DEFAULT_BITMAP_WIDTH;
+	private static int sBitmapHeight = DEFAULT_BITMAP_HEIGHT;
+
 	
 	
 	/**
@@ -84,9 +97,7 @@
 			// Second step , 若开发者不想使用推送服务，设置该NullPushImpl类即可
 			addNullPushImpl();
             // 图片压缩上传规则
-            Constants.BITMAP_BYTES_LIMIT = 1024;
-            Constants.BITMAP_WIDTH = 2048;
-            Constants.BITMAP_HEIGHT = 1536;
+            applyImageUploadLimits();
 
 			String url = LotteryConfig.getLundaoUrl();
 			
@@ -129,6 +140,29 @@
 		}
 	}
 	
+	/**
+	 * 设置图片压缩上传规则，可在 initCommunity 之前或之后调用，立即生效
+	 * @param bytesLimit
+	 * @param width
+	 * @param height
+	 */
+	public static void setImageUploadLimits(int bytesLimit, int width, int height) {
+		if (bytesLimit <= 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image upload limits must be positive");
+		}
+		sBitmapBytesLimit = bytesLimit;
+		sBitmapWidth = width;
+		sBitmapHeight = height;
+		applyImageUploadLimits();
+	}
+
+	/**
+	 * 恢复默认的图片压缩上传规则
+	 */
+	public static void resetImageUploadLimits() {
+		setImageUploadLimits(DEFAULT_BITMAP_BYTES_LIMIT, DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT);
+	}
+
 	public static void logoutUser(final Context context) {
 		CommunitySDK commSDK = CommunitySDKImpl.getInstance();
         commSDK.logout(context, new LoginListener() {
@@ -171,4 +205,13 @@
 		PushSDKManager.getInstance().useThis(key);
 	}
 
+	/**
+	 * 将当前的图片压缩上传规则写入社区SDK
+	 */
+	private static void applyImageUploadLimits() {
+		Constants.BITMAP_BYTES_LIMIT = sBitmapBytesLimit;
+		Constants.BITMAP_WIDTH = sBitmapWidth;
+		Constants.BITMAP_HEIGHT = sBitmapHeight;
+	}
+
 }
